A card stores its phone number in two separate parts, Mobile and CountryCode, and nothing joins them. Any screen that wants a number it can show or dial has to glue the parts together itself. Each screen then deals on its own with a missing code, a code typed with or without a plus sign, and stray spaces. It is easy to show just the bare mobile and lose the country code. The card should offer one read-only getFullMobile that gives the complete international number, or nothing when there is no mobile. The stored fields and the JSON must stay as they are.

Today the class is a flat holder. Mobile and CountryCode are two independent String fields, each with a getter that returns exactly what Gson or a setter put there. The comment above getMobile says outright that no accessor joins them. So a caller that wants the whole number has to rebuild it. The person screen, for instance, puts getMobile straight into its phone view, so a card with a country code shows only the local part. Every caller that tries to do better has to repeat the same small rules, and the rules are easy to get slightly wrong in different ways.

I want one derived getter on the card itself, getFullMobile. It reads both fields, changes neither, and returns a single string. I could change getMobile to return the joined value. But getMobile feeds the person screen's phone view, and it has to keep returning the stored value unchanged. I could also store a joined field. That would add a key Gson writes out and change the wire format, which the field comment warns against. A method is invisible to Gson, because Gson reads and writes fields only. So the JSON produced and accepted stays exactly as it is.

The rules are these. Mobile is trimmed. If it is null or blank, the result is null, because a country code on its own is not a number. CountryCode is trimmed, and any leading plus signs are stripped along with the whitespace after them, so "86", "+86" and " +86 " all count as the same code. If the code ends up empty, the trimmed mobile comes back alone. If the mobile already starts with a plus sign, it is already international and comes back as is, so the code is not put in twice. Otherwise the result is a plus sign, the code, and the mobile with no separator. That keeps it usable as a dial string as well as for display.

Here is one example. Take Mobile "13800000000" and CountryCode "86". Today getMobile gives "13800000000" and the 86 is dropped by anyone who only reads that. The new getter gives "+8613800000000". With CountryCode "+86 " it gives the same. With CountryCode null it gives "13800000000". With Mobile "  " and CountryCode "86" it gives null. With Mobile "+4420123456" and CountryCode "44" it returns "+4420123456" unchanged.

Some things I deliberately leave alone. I do not try to detect a mobile that already begins with its code digits but has no plus sign. I also do not interpret a leading "00", because both would be guesses. Non-digit characters inside the number are kept. This getter joins the parts; it does not validate the number.

Comments need mending in three places. The header says every accessor only reads or writes its own field and none trims. That becomes false once a derived accessor trims and joins. I narrow that sentence to the getters and setters and mention the new method and the fact that Gson ignores it. The getMobile comment claims no accessor joins the parts, so it now points to getFullMobile and says getMobile still returns Mobile alone. The class comment on Serializable says only fields affect the derived serialVersionUID. In fact non-private methods count too, so adding a public method changes the derived value. Instances travel in Intents within one running build, so that is acceptable here, but the comment should say methods count as well.

Nothing callers rely on changes. No field, getter or setter is renamed, and no existing result differs. The calls that build a card with setId, setName, setMobile and the rest still compile and behave the same.

A test should pin down the cases above. It should cover code plus mobile, a code with a plus sign and spaces, a null code, a blank or null mobile returning null, and a mobile already starting with a plus sign being returned unchanged. It should also check that getMobile and getCountryCode still return their raw values after getFullMobile is called. The existing card test, which builds a card through setters, is the natural place to add these.

@@ -2,8 +2,10 @@
  * Plain data holder for one card record with forty-one String fields, filled from JSON by
  * objectFromData through Gson or one field at a time through the setters. Gson writes the private
  * fields directly by reflection and matches each JSON key exactly to a field name, so the
- * capitalized names here are the wire format. Every accessor only reads or writes its own field;
- * none validates, trims or converts.
+ * capitalized names here are the wire format. Every getter and setter only reads or writes its own
+ * field; none validates, trims or converts. The one derived accessor, getFullMobile, reads Mobile
+ * and CountryCode without changing either, and since Gson ignores methods it adds nothing to the
+ * JSON.
  */
 package com.smart.jinzhong.entity;
 
@@ -13,8 +15,8 @@
 
 /**
  * Serializable lets instances travel in an Intent or Bundle. With no serialVersionUID declared,
- * Java derives one from the class's shape, so adding or removing a field makes copies serialized
- * earlier unreadable.
+ * Java derives one from the class's shape, so adding or removing a field or a non-private method
+ * makes copies serialized earlier unreadable.
  */
 public class CardAdd implements Serializable {
 
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Mobile and CountryCode are stored separately, and no accessor joins them.
+     * Mobile and CountryCode are stored separately. getFullMobile joins them for dialing or display,
+     * while this getter still returns Mobile alone, exactly as stored.
      */
     public String getMobile() {
         return Mobile;
@@ -282,6 +285,29 @@
         this.CountryCode = CountryCode;
     }
 
+    /**
+     * Joins CountryCode and Mobile into one international number that can be shown or dialed as is.
+     * Mobile is trimmed; when it is null or blank the result is null, since a code alone is no
+     * number. CountryCode is trimmed and any leading plus signs are dropped, so "86", "+86" and
+     * " +86 " give the same result. With no code left, or when Mobile already starts with a plus
+     * sign, the trimmed Mobile is returned alone. Otherwise the result is "+", the code and the
+     * Mobile with no separator. Neither field is changed.
+     */
+    public String getFullMobile() {
+        String mobile = Mobile == null ? null : Mobile.trim();
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        String code = CountryCode == null ? "" : CountryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return "+" + code + mobile;
+    }
+
     public String getFixedPhone() {
         return FixedPhone;
     }
